RestRemindDialog works, but its code is harder to follow than its job requires. The remaining-seconds label is formatted in two places, the timer needs a cast before it can start, and closing a showing dialog cancels the same timer twice. The eye-practice request buries its one successful path under several nested conditions, with null checks on values already known to be non-null. Please simplify the dialog so that each of these things is expressed once and reads straight through. The displayed text, log messages, playback conditions and closing behaviour must stay exactly as they are.

I start from what the dialog has to do: inflate its layout, configure a looping animation, show a number of seconds that counts down, and fetch a random video when the eye-practice flow asks for one. None of that is wrong today. The trouble is that small pieces of it are written twice or in a roundabout form, so a reader has to check that two expressions agree, or that a redundant guard really is redundant.

The label is the clearest case. setTime writes timeSecond.toString() + "s" into binding.tvTime, and onTick writes (millisUntilFinished / 1000L).toString() + "s" into the same view. These are one rule, a whole number of seconds followed by "s", applied to two inputs. If somebody changes the suffix in only one of them, the first value shown differs in format from the value shown at the next tick. I want one private function, showSecondsLeft, that takes the seconds as a Long and owns that format.

I keep the division by 1000L in onTick instead of moving it into the new function. The argument of setTime is already in seconds, so a function taking milliseconds would force setTime to multiply only for the function to divide again. Passing timeSecond.toLong() is a plain widening, and it prints the same digits as the Int does.

With setTime(90), the present code sets the label to "90s" and builds a timer with 90 * 1000L, which is 90,000 ms. A tick with 89,990 ms left gives 89,990 / 1000L = 89 and therefore "89s". Under the new lines, showSecondsLeft(90L) produces "90s" and showSecondsLeft(89L) produces "89s", and the timer is still built from timeSecond * 1000L with an interval of 1000. The truncation stays where it was.

The timer start is the next awkward part. countDownTimer is a nullable var, so after assigning the anonymous object the code casts the field back with (countDownTimer as CountDownTimer) just to call start(). The cast says nothing about the design; it only works around the nullability of the field. Building the timer in its own function, createCountDownTimer, returns a non-null CountDownTimer that I can hold in a local val, so the cast disappears and setTime reads as a short sequence: log, show the first value, store the timer, start it.

The tempting shorter form is to assign the result of start() directly to the field, because start() returns the timer. I reject it because of one edge case. For a duration of zero or less, CountDownTimer calls onFinish synchronously from start(), and onFinish calls dismissDialog, which cancels whatever countDownTimer holds. Today the field already holds the new timer at that moment. With the chained form it would still hold the previous value, either null or an older timer. I therefore store the timer first and start it second, and I leave a comment so that nobody folds the two statements together later.

I notice that setTime does not cancel a timer left over from an earlier call. That is a question of behaviour, not of duplication, so I leave it alone. The service code that uses this dialog creates it, shows it and then calls setTime with the child's break length or a default constant, so the signature and the order of effects in setTime have to stay as they are.

dismissDialog cancels countDownTimer on entry and then, inside the isShowing branch, cancels it again just after stopping the animation. Nothing between the two calls starts or replaces the timer, so the second cancel acts on a timer that is already cancelled. I keep the first one, because it also covers the case where the dialog is not showing, and drop the inner one. For a showing dialog the sequence is then cancel, stop the animation, dismiss; for a hidden dialog it is only cancel, as it is now.

The video request has the largest structural problem. Its successful path sits inside result.isSuccessful, then inside the check for code 0, then inside a let on data, and the else branch that logs the failure stands far from the condition it belongs to. Inside the let, videoBean is already non-null, yet the code writes videoBean?.videoUrl twice and finishes with !!. That assertion is safe only because of the isNullOrEmpty check above it, and the reader has to make that connection.

I turn the conditions into early exits. An unsuccessful response logs the parsed error body or the fixed message and returns from the coroutine. After that, videoBean is the data of a body whose code is 0, or the coroutine returns silently. The URL goes into a local val, and after isNullOrEmpty has excluded null and the empty string, the compiler treats that val as non-null, so setUrl needs no assertion.

The logging needs care here. Today the URL is logged as soon as data is non-null, even when videoUrl itself is null or empty. It would be easy to pull the URL out in one chained expression and return early on null, but then a response with code 0 and a null videoUrl would no longer leave its debug line. So I keep videoBean as a separate step and log before checking the URL. For that response, both versions log a line containing "null" and open no player. For a response with code 1, both versions log nothing and return.

I considered moving the request into a suspend function that returns a nullable URL. It would give the coroutine body a tidy shape, but it would add another function used once, and the early returns already make the body flat. The try and its catch still surround the whole sequence, so an exception from the request, from reading the response or from opening the player is logged as before.

Two smaller pieces follow the same idea. binding is declared as lateinit and then assigned at the top of the init block, although the context it needs is already available in a property initializer. Making it a val initialized at its declaration removes a mutable state that nothing here needs, and the init block keeps only setContentView and setDialogPercent. The three animation settings repeat binding.animationView, so I group them under one apply, in the same order.

A test should pin down the results, not the structure. For the label, setTime(90) must show "90s" at once, and a tick at 89,990 ms must show "89s". For a zero duration, the dialog must close during the call to setTime. For the request, it is worth covering an unsuccessful response, a non-zero code, null data, an empty URL and a valid URL, with only the last one opening SinglePlayerDialog. Closing should be checked both for a showing dialog and for one that is already hidden, with the timer cancelled in both cases.

@@ -37,7 +37,12 @@
 class RestRemindDialog(context: Context) : BaseCenterOverlayDialog(context),
     KoinComponent {
 
-    private lateinit var binding: DialogRestNinetySecondBinding
+    private val binding: DialogRestNinetySecondBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.dialog_rest_ninety_second,
+        null,
+        false
+    )
 
 
     /**
@@ -52,12 +57,6 @@
     private var countDownTimer: CountDownTimer? = null
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.dialog_rest_ninety_second,
-            null,
-            false
-        )
         setContentView(binding.root)
         setDialogPercent()
     }
@@ -70,9 +69,11 @@
 
     private fun initView() {
 
-        binding.animationView.freezeLastFrame(true)
-        binding.animationView.repeatMode = FrameAnimation.RepeatMode.INFINITE
-        binding.animationView.isAutoRelease = false
+        binding.animationView.apply {
+            freezeLastFrame(true)
+            repeatMode = FrameAnimation.RepeatMode.INFINITE
+            isAutoRelease = false
+        }
 
         binding.tvEyePractice.setOnClickListener {
             TalkingDataEventUtils.clickStatistics(context, "216_21")
@@ -111,26 +112,26 @@
             try {
 
                 val result = commonInterface.getRandomVideo()
-                if (result.isSuccessful) {
-                    val resultBean = result.body()
-                    // Only code 0 with non-null data leads to playback; any other code is ignored
-                    // without logging.
-                    if (resultBean?.code == 0) {
-                        resultBean.data?.let { videoBean ->
-                            Timber.d("视频URL：" + videoBean.videoUrl + "============")
-                            // A null or empty URL ends the coroutine without opening the player.
-                            if (videoBean?.videoUrl.isNullOrEmpty()) return@launch
-                            SinglePlayerDialog(context).apply {
-                                setUrl(videoBean?.videoUrl!!)
-                                showDialog()
-                            }
-                        }
-                    }
-                } else {
+                if (!result.isSuccessful) {
                     // Logs the parsed error body, or a fixed message when there is none.
                     Timber.e(
                         result.errorBody()?.showError() ?: "密码错误"
                     )
+                    return@launch
+                }
+
+                // Only code 0 with non-null data leads to playback; any other code is ignored
+                // without logging.
+                val videoBean = result.body()?.takeIf { it.code == 0 }?.data ?: return@launch
+                val videoUrl = videoBean.videoUrl
+                // Logged before the check below, so a missing URL still leaves a trace.
+                Timber.d("视频URL：" + videoUrl + "============")
+                // A null or empty URL ends the coroutine without opening the player.
+                if (videoUrl.isNullOrEmpty()) return@launch
+
+                SinglePlayerDialog(context).apply {
+                    setUrl(videoUrl)
+                    showDialog()
                 }
             } catch (e: Exception) {
                 Timber.e(e.message + "==============")
@@ -144,12 +145,24 @@
      */
     fun setTime(timeSecond: Int) {
         Timber.d("$timeSecond=============")
-        binding.tvTime.text = timeSecond.toString() + "s"
+        showSecondsLeft(timeSecond.toLong())
+        // The timer is stored before it starts: for a duration of zero or less, start() calls
+        // onFinish at once, and dismissDialog then has to find this timer in the field.
+        val timer = createCountDownTimer(timeSecond)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Builds the timer without starting it. It updates the label on every tick and closes the
+     * dialog at the end.
+     */
+    private fun createCountDownTimer(timeSecond: Int): CountDownTimer {
         // The conversion to Long happens before the multiplication, so a large number of seconds
         // cannot overflow Int.
-        countDownTimer = object : CountDownTimer(timeSecond * 1000L, 1000) {
+        return object : CountDownTimer(timeSecond * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTime.text = (millisUntilFinished / 1000L).toString() + "s"
+                showSecondsLeft(millisUntilFinished / 1000L)
             }
 
             override fun onFinish() {
@@ -161,8 +174,13 @@
                 dismissDialog()
             }
         }
-
-        (countDownTimer as CountDownTimer).start()
+    }
+
+    /**
+     * The only place that formats the label, for the initial value as well as for each tick.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        binding.tvTime.text = "${seconds}s"
     }
 
     /**
@@ -173,9 +191,7 @@
         countDownTimer?.cancel()
         if (this.isShowing) {
             binding.animationView.stopAnimationSafely()
-            countDownTimer?.cancel()
             dismiss()
-
         }
     }
 
